When a screen holding the verification code button is destroyed and rebuilt by the system, for example on rotation, a countdown in progress is lost: the new button shows its ordinary text as if no code had just been requested. The countdown should carry on in the rebuilt button with the time that is really left, including time spent away, and show the ordinary text if it has already run out. A listener should hear the start callback when the countdown carries on. If the rebuilt screen has already started its own countdown, that one stays.

The button keeps its whole countdown in memory. The fields around normalText hold a CountDownTimer, the text to go back to and a listener, and none of them outlives the view object. initTimer builds a timer of COUNT_SECONDS * 1000L milliseconds with a one second tick, and nothing records when that countdown is due to end. When the system rebuilds the screen, the new view has a null timer and whatever text the layout gives it, so it looks ready for another request although the wait is not over.

The view itself is the right place to mend this. LoginActivity, ResetPwdActivity and VerifyCodeActivity all call initTimer, and if each of them had to save the remaining time there would be three copies of the same arithmetic. Android already offers every view with an id a chance to save and restore its state, and the countdown is this widget's own state. The buttons probably have ids, since the activities hold them in fields, but it is worth checking in the layouts, because a view without one is skipped.

What to save is the main choice. Saving the seconds left is tempting, but that number goes stale as soon as the screen is away: a user who leaves for half a minute would come back to a countdown that had stood still. I save the moment at which the countdown ends, and work out the remainder on return. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when somebody changes the wall time, as System.currentTimeMillis() would.

That needs a second way to start a timer, one with a length other than the full COUNT_SECONDS. I let initTimer keep its handling of normalText and hand the full length to a private startTimer(long millis), which notes the end time and builds the CountDownTimer. The restored countdown goes through the same method with a shorter length, so ticking and finishing behave alike in both cases. initTimer keeps its signature and still asks for sixty seconds, so the existing calls need no change.

For the saved form I use a Bundle that wraps the superclass state together with the end time, and only when a timer is running. An idle button returns exactly what TextView returns, and a state that is not a Bundle goes straight to the superclass on the way back. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for what is a single long, which seems too much here.

Take a countdown started when the elapsed clock reads 100000. Its end time is 160000. If the screen is rebuilt and restored at 122600, the present code shows the ordinary text, because the new view knows nothing. With the end time saved, the remainder is 37400 milliseconds, startTimer runs with that, and the rounding in onTick turns a first tick close to it into 37. If the restore only comes at 165000, the remainder is -5000, so no timer starts and the button simply shows its ordinary text.

The ordinary text needs some care. I read getText() before calling the superclass restore, because a TextView set to freeze its text would otherwise bring back the number that was displayed at save time, and that number would then become normalText for good. Reading it first gives what the rebuilt screen has set up, which also means that a language change yields the text in the new language. I considered saving normalText in the bundle, but then the old language would come back when the countdown ends. Setting the text again right after the restore covers the expired case as well.

A rebuilt screen may also call initTimer while it is being created, before the state comes back. ResetPwdActivity could be such a case, though I would have to check where it makes the call. If timer is not null at restore, the screen has started a countdown deliberately, perhaps because it has just asked for a new code, and cutting that short with an older end time would be wrong. So the running one wins, which is also what such a screen gets today.

Listeners will notice one thing: onCountDownStart also arrives when a countdown is carried on. A screen that disables its button there needs that call, or the button would be tappable while it counts. It would be a mistake for a listener to send the code request from that callback, so the interface comment should say that the call can mean a continuation. Implementers such as ResetPwdActivity should be checked for this. The listener must be set before the state is restored, which setting it during creation satisfies.

Tests should save a running button, restore into a fresh one and check that the remainder follows the end time and that the start callback fires once. They should also cover a restore after the end time, a button saved while idle, a view with frozen text, and a view on which initTimer has already run. ResetPwdActivity calls cancel() too; if that happens before the state is saved, timer is null and nothing is carried over, which is right for a countdown that was given up, but the point at which it is called deserves a look.

@@ -1,19 +1,27 @@
 package com.alleno.njch_hospital.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * 验证码倒计时按钮：initTimer 后 60 秒内显示剩余秒数，结束后恢复原文字。
+ * 页面被系统重建时，未结束的倒计时按实际剩余时间继续。
  */
 public class TimeCountDown extends TextView {
 
     private static final int COUNT_SECONDS = 60;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
 
     private CountDownTimer timer;
     private CharSequence normalText;
+    // 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 为准
+    private long endTime;
     private OnTimerCountDownListener onTimerCountDownListener;
 
     public TimeCountDown(Context context) {
@@ -41,7 +49,15 @@
         } else {
             normalText = getText();
         }
-        timer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000L) {
+        startTimer(COUNT_SECONDS * 1000L);
+    }
+
+    /**
+     * 按指定时长计时，并记下结束时刻
+     */
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int lastCount = (int) Math.round(millisUntilFinished / 1000.0);
@@ -75,12 +91,56 @@
         }
     }
 
+    /**
+     * 正在计时时，额外保存结束时刻
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    /**
+     * 保存时正在计时的，按剩余时间继续；已经到时的显示原文字
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // 父类可能恢复出保存时的秒数，先取原文字
+        CharSequence currentText = getText();
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (timer != null) {
+            // 页面已自行开始新的倒计时，以新的为准
+            return;
+        }
+        normalText = currentText;
+        setText(normalText);
+        long remainMillis = saved.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            startTimer(remainMillis);
+        }
+    }
+
     private void stopTimer() {
         timer = null;
         setText(normalText);
     }
 
     public interface OnTimerCountDownListener {
+        /**
+         * 倒计时开始；页面重建后继续未结束的倒计时也会回调
+         */
         void onCountDownStart();
 
         void onCountDownLoading(int lastCount);
